Truncating text costs more than it should. When truncate cuts a string, it walks the kept part a second time and rebuilds it one code point at a time. TruncatingBuilder copies every appended string that way, even one that fits whole. Both should do far less work per character, as they may run over a lot of text. Results, return values, overflow reporting and the exception for a negative limit must stay as they are. One difference is welcome: a builder whose maximum is Integer.MAX_VALUE should accept text, where today its first append throws.

The counting loop in truncate already learns everything it needs. It counts code points, a surrogate pair counting as one, and stops when charCount goes above the limit. At that moment i is the index where the first unwanted code point begins, so the kept text is exactly the chars before i. The present code throws that index away, opens a fresh StringBuilder, streams the string again through codePoints().limit(length) and appends the code points singly. That is a second pass, a stream pipeline and a growing buffer, all for what is a plain prefix.

TruncatingBuilder.append has the same habit in a worse place, because it pays on every call and not only when something is dropped. Each string goes through a code point stream whose lambda increments the count field, compares it with max and calls appendCodePoint. For a short string that fits entirely, setting up the stream probably costs more than the copy itself.

Both methods need the same fact, namely where the first so many code points end. I therefore let the existing loop answer that in a private method, endIndex, which returns i when the limit is passed and string.length() otherwise. I considered String.offsetByCodePoints, but it throws when the string holds fewer code points than asked for, and that is a normal case here: limit 4 on "a" followed by two surrogate pairs is one example. Keeping the loop also keeps its treatment of unpaired surrogates, so the counting rule does not move.

In append, a string whose UTF-16 length is within the remaining room cannot hold too many code points, so it skips the search and goes in with one bulk append. Its code points still have to be counted, since count is in code points, and codePointCount does that without a stream. A longer string asks endIndex first. If that returns the full length, the string is appended whole as well. Otherwise only the prefix is copied and count becomes max + 1, the same value the lambda reaches today when it counts one code point without storing it. The comment on count is reworded to say this directly.

Take truncate with limit 2 on "a", one surrogate pair, "b", "c". Today the loop stops at index 3, then the string is streamed again and two code points are appended to a builder. With the new lines endIndex returns 3 and substring(0, 3) gives the same "a" plus the pair. For a builder with max 3 and count 2, appending "xyz" today stores "x", counts "y", leaves count at 4 and returns false. Now the remaining room is 1, endIndex returns 1, "x" is copied, count is set to 4 and the result is still false.

Negative limits need care. Today a non-empty string with a negative length reaches limit(length), which throws IllegalArgumentException, whereas a bare substring would quietly yield an empty string because endIndex returns 0. I throw the same exception type explicitly, after the check for a string that fits, so an empty string with a negative limit still comes back untouched.

The other extreme does change. With max at Integer.MAX_VALUE and count at 0, the expression max + 1 - count wraps to a negative number, so the first append throws IllegalArgumentException. The new arithmetic uses max - count, which cannot wrap once count <= max holds for a count that is never negative. Such a builder simply works, and preserving that failure would serve nobody.

Tests should pin the cut just before and just after a surrogate pair, a string with more chars than the limit but not more code points, and unpaired surrogates. For the builder I want an exact fill followed by an empty append, which returns true, then a further character, which returns false and sets overflowed. A pair split across two appends should still count as two. The negative limit and the Integer.MAX_VALUE builder deserve a case each.

@@ -21,6 +21,21 @@
             return "";
         }
 
+        int end = endIndex(string, length);
+        if (end == string.length()) {
+            return string;
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(Integer.toString(length));
+        }
+        return string.substring(0, end);
+    }
+
+    /**
+     * Finds the char index just past the first limit code points, or the string's length when it
+     * has no more code points than that.
+     */
+    private static int endIndex(String string, int limit) {
         // counts code points, a surrogate pair counting as one
         boolean lastWasHighSurrogate = false;
         int charCount = 0;
@@ -37,17 +52,15 @@
             charCount++;
 
             // Stops as soon as the limit is passed. With limit 2 on "a", one surrogate-pair
-            // character, "b", "c", it triggers at "b" and keeps "a" plus the pair.
-            if (charCount > length) {
-                StringBuilder builder = new StringBuilder();
-                string.codePoints().limit(length).forEach(builder::appendCodePoint);
-                return builder.toString();
+            // character, "b", "c", it triggers at "b", whose index 3 is the end of "a" plus the pair.
+            if (charCount > limit) {
+                return i;
             }
         }
 
         // Reached when the string has more chars than the limit but not more code points, e.g.
         // limit 3 on "a" followed by two surrogate pairs.
-        return string;
+        return string.length();
     }
 
     public static TruncatingBuilder builder(int max) {
@@ -58,8 +71,8 @@
         private final StringBuilder buffer = new StringBuilder();
         private final int max;
         /**
-         * Can reach at most max + 1, and that extra step is how overflowed detects that something
-         * was dropped.
+         * Code points stored so far, or max + 1 once something was dropped, which is how overflowed
+         * detects it.
          */
         private int count;
 
@@ -69,14 +82,19 @@
 
         public boolean append(String string) {
             if (count <= max) {
-                // Takes one code point more than still fits. With max 3 and count 2, appending
-                // "xyz" stores "x", counts "y" without storing it, and returns false.
-                string.codePoints().limit(max + 1 - count).forEach(codePoint -> {
-                    if (count++ < max) {
-                        buffer.appendCodePoint(codePoint);
-                    }
-                });
-                return count <= max;
+                // A string with no more chars than still fit needs no search for the cut.
+                int remaining = max - count;
+                int end = string.length() <= remaining ? string.length() : endIndex(string, remaining);
+                if (end == string.length()) {
+                    buffer.append(string);
+                    count += string.codePointCount(0, end);
+                    return true;
+                }
+
+                // With max 3 and count 2, appending "xyz" stores "x", sets count to 4, and
+                // returns false.
+                buffer.append(string, 0, end);
+                count = max + 1;
             }
             return false;
         }
